On the question screen the toolbar title is always blank. As soon as the user scrolls down into the answers, the question itself leaves the screen, and nothing shows what those answers reply to. The only way to check is to scroll all the way back by hand.

Once the question title has scrolled completely out of view, show it in the toolbar, on one line and shortened if it is long. Clear the toolbar again when the title comes back into view. Tapping the title in the toolbar should scroll smoothly to the top of the question.

The toolbar text on this screen is set once, in `initImmersionBar`, where `title_top_text.text` becomes an empty string. Among this screen's own views, the question title goes only into `tv_question_title`, when `onSuccess` receives the question info. That view moves with the content, so a user who is some way down the answers has no reminder of the question.

The information is already on the client, so no request is needed. What is missing is a link between the scroll position and the toolbar. The screen already has a scroll listener on `nsv_qa_info`, which grows the bottom action bar once `tv_total_a_num` passes the top. The toolbar title is the same sort of reaction to scrolling, so I call a small helper, `updateToolbarTitle`, from that listener. A `NestedScrollView` holds only one such listener, so registering a second one would replace the first and break the bottom bar.

The simplest alternative is to put the title in the toolbar as soon as the info arrives and leave it there. That would show the same sentence twice while the user is at the top, with the shortened copy directly above the full one. Showing it only after the original has gone avoids the repetition and keeps the blank toolbar that the screen opens with today.

The next choice is how to decide that the title has gone. The listener compares `scrollY` with `tv_total_a_num.top`, and I could do the same with `tv_question_title`. However, `top` is relative to the direct parent, so it matches `scrollY` only if the title sits directly in the scrolled container. I would have to check the layout for that, and a later wrapper view would silently break it. Comparing screen positions from `getLocationOnScreen` does not depend on nesting. The title is gone when its top plus its height is at or above the top edge of `nsv_qa_info`.

Here is an example with assumed positions. The scroll view starts 200px down the screen, and the unscrolled title starts at 240px and is 120px high. After scrolling 100px the title spans 140 to 260, so part of it is still below the 200px edge and the toolbar stays blank. After scrolling 160px it spans 80 to 200, its bottom edge meets 200, and the toolbar shows the title. With the present lines the toolbar is blank in both positions.

The listener fires on every scroll step, and setting the text on each one would ask for layout again and again. I therefore keep a field, `titleInToolbar`, and return early when the state has not changed. A long fling through the answers then sets the toolbar text once on the way down and once on the way back. The two position lookups still run on each step, but they are cheap.

The question info arrives asynchronously, and the user may already have scrolled by then, because answers can probably be on screen before it does. While `questionBean` is null the helper returns and leaves the toolbar blank. If the info then arrives while the user is standing still, no scroll event follows, so the listener alone would miss it. For that reason `onSuccess` also triggers the check right after it fills in `tv_question_title`. I post that call on `nsv_qa_info`, because the new text can change the height of the title, and the comparison should use positions measured after the following layout.

Question titles can be full sentences, and the toolbar also holds the back arrow and the share action `title_top_right_text`. I limit `title_top_text` to one line, ellipsize at the end and cap its width at 220dp. The cap matters if the view wraps its content, since a long title could otherwise run into the share action. If the layout gives the view a fixed width, that width wins and the cap does no harm. The 220dp figure is a judgement about leaving room on both sides, so I should look at it on a narrow device.

For the way back up, a tap on the toolbar title calls `smoothScrollTo(0, 0)` on `nsv_qa_info`. The animation passes through the same scroll listener as a finger scroll does, so the toolbar clears itself when the title reappears, and the listener's handling of the bottom bar also runs. Setting the position and the toolbar text separately in the click handler would duplicate that work and could drift from it.

Calling `setOnClickListener` makes a view clickable, which would leave an empty tap target in the toolbar at the top of the page. I set `isClickable` to false right after attaching the listener, and the helper switches it together with the text. Touch handling and accessibility services then see a clickable title only when there is one to read. The tap needs no `SingleClickUtils` check, because it opens nothing and a second tap only heads for the same place.

The callers that I know of open this screen with the activity class and a question id, and none of this affects them, since the change stays inside the activity and reads nothing new from the intent. The back arrow keeps its handler. I also adjust the comment above the scroll listener and the description of `initImmersionBar`, since both would otherwise leave out the new behaviour.

A UI test should load a question with enough answers to scroll and check that the toolbar is blank at the top. It should stay blank while the last pixel row of the title is still showing, and show the title once that row has gone. Tapping it should return the scroll position to 0 and blank the toolbar. A second case should deliver the question info after the content has been scrolled and expect the title to appear without another scroll. A third should use a very long title and check that the share action can still be tapped.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
@@ -62,6 +63,12 @@
      */
     private var canScroll = true
     /**
+     * True while the toolbar shows the question title, which is only the case after the title in
+     * the content has scrolled out of view. It lets updateToolbarTitle skip scroll steps that
+     * change nothing.
+     */
+    private var titleInToolbar = false
+    /**
      * Number of answers posted from this screen. It is added to the server's answer_num for the
      * header text, which is never re-fetched here.
      */
@@ -133,8 +140,11 @@
             }
         }
         ll_top_edit_answers.setOnClickListener { showEditAnswers() }
-        // Expands the bottom action bar as the answer count header scrolls past the top, and collapses it when scrolling back.
+        // Keeps the toolbar title in step with the scroll position. It also expands the bottom
+        // action bar as the answer count header scrolls past the top, and collapses it when
+        // scrolling back.
         nsv_qa_info.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateToolbarTitle()
             if (scrollY > tv_total_a_num.top && canScroll && oldScrollY < scrollY) {
                 // Example, assuming 56dp converts to 168px: with the header top at 500, a downward
                 // scroll to 560 sets the bar height to 60. A scroll to 700 gives 200, which is at
@@ -227,8 +237,39 @@
     }
 
     /**
+     * Shows the question title in the toolbar once the title in the content has scrolled completely
+     * out of view, and clears the toolbar when any part of it is visible again. Before the question
+     * info has loaded there is no title to show, so the toolbar stays blank.
+     *
+     * Screen positions are compared, so the result does not depend on how deeply the title view is
+     * nested. For example, with the scroll view starting at 200px, a title that spans 140 to 260 is
+     * still visible, and one that spans 80 to 200 is gone.
+     */
+    private fun updateToolbarTitle() {
+        val bean = questionBean ?: return
+        val location = IntArray(2)
+        nsv_qa_info.getLocationOnScreen(location)
+        val contentTop = location[1]
+        tv_question_title.getLocationOnScreen(location)
+        val titleBottom = location[1] + tv_question_title.height
+        val scrolledAway = titleBottom <= contentTop
+        if (scrolledAway == titleInToolbar) {
+            return
+        }
+        titleInToolbar = scrolledAway
+        if (scrolledAway) {
+            title_top_text.text = bean.info.title
+        } else {
+            title_top_text.text = ""
+        }
+        // A blank title must not act as an invisible button.
+        title_top_text.isClickable = scrolledAway
+    }
+
+    /**
      * Styles the status bar white with automatic dark icons at the 0.2 threshold, keeps the soft
-     * keyboard hidden without resizing the layout, and wires the toolbar back and share actions.
+     * keyboard hidden without resizing the layout, and wires the toolbar title, back and share
+     * actions.
      */
     fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -240,7 +281,20 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+        // The toolbar starts blank, and updateToolbarTitle fills it in while scrolling. The title
+        // stays on one line, and its width is capped so that a long one leaves room for the back
+        // and share actions.
         title_top_text.text = ""
+        title_top_text.maxLines = 1
+        title_top_text.ellipsize = TextUtils.TruncateAt.END
+        title_top_text.maxWidth = AutoSizeUtils.dp2px(this, 220f)
+        // Tapping the title goes back to the top of the question. The scroll listener then clears
+        // the toolbar on the way up.
+        title_top_text.setOnClickListener {
+            nsv_qa_info.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to tap yet.
+        title_top_text.isClickable = false
         toolbar.setNavigationOnClickListener {
             val activeBeans = UserActiveUtils.getInstant()
             activeBeans.addActiveBean(6513)
@@ -327,6 +381,9 @@
                 setFollowersData()
             }
             tv_question_title.text = questionBean!!.info.title
+            // The user may have scrolled before the info arrived, and no scroll event follows then.
+            // The check is posted so that it runs after the new title has been laid out.
+            nsv_qa_info.post { updateToolbarTitle() }
             tv_qa_text_content.text = questionBean!!.info.introduction
             // The count header is shown only when answer_num is above 1. For example, 2 shows
             // "2个回答" and 1 hides it, though onLoadAnswers makes it visible again once answers
